Expired cookies never leave the cookie store's memory. Reads skip them, but they stay in the map for the life of the process. After a restart they are parsed back in, because the stored set of a host is only rewritten when that host changes. Hosts whose cookies have all gone also linger: an empty map stays in memory and an empty set stays in the preferences. Removing a cookie for an unknown host even creates such an entry.

The store should forget expired cookies and emptied hosts, in memory and on disk. What callers receive must stay the same.

Today the store keeps two copies of its cookies: a map from host to a map of cookies, and one string set per host in SharedPreferences. Expiry is checked in three spots. getCookies, and through it get, skips a cookie whose expiresAt lies before the current wall-clock time. save builds the stored set for one host without expired cookies. add treats a cookie that arrives already expired as a deletion. Nothing ever removes an expired cookie from the in-memory map. The header comment of the file states this outright: reads filter expired cookies but leave them in memory.

That has several effects. A long-running process gathers dead entries, and every call to get walks all of them across every host. A host that gets no new cookie is never saved again, so its stored set can hold cookies that expired long ago. The constructor parses those back in on the next start and keeps them, since it does not look at expiry either.

Emptied hosts are a second leak. When a server sends an already expired cookie to delete the last cookie of a host, add removes it from the map. save then writes an empty string set under that host, and the empty map stays in memory. remove goes through hostCookies, which creates a map for any host it has not seen. So asking to remove a cookie for an unknown host leaves an empty entry behind, even though nothing was removed and nothing was saved.

I want expired cookies evicted from memory, with the stored sets rewritten to match, at three moments. The first is at load. The second is when a host gets a cookie, since save already rebuilds that host's set then. The third is on every read through getCookies. A host that ends with nothing to store should lose its preferences key and, once its map is empty, its map entry.

I considered making the filter in getCookies delete as it goes, with an iterator over each host's map. But getCookies must also persist the change for each touched host, and save may remove a host from the outer map, so deleting and saving inside the same loop invites a concurrent modification. I prefer a separate pass. purgeExpired(host, now) removes the expired cookies of one host from memory and reports whether any went. purgeExpired(now) walks a copy of the key set and saves each host that changed. Working on a copy is exactly what lets save drop an emptied host while the walk goes on.

Expiry is judged against System.currentTimeMillis on each call. If the purge took one reading and the later collection took another, a cookie could pass the purge and then count as expired, or the other way round. So I give expired an overload that takes the time. getCookies reads the clock once, purges against that instant, and then returns everything left. Every remaining cookie has expiresAt at or after that same now, so the old filter would change nothing and can go. The old one-argument expired stays as a shortcut for add and save.

save changes in two ways. It reads the host's map with cookies.get instead of hostCookies, so saving a host never creates an entry. When the filtered set is empty, it removes the host key from the preferences instead of writing an empty set. If the map is empty too, it removes the host from memory. A map that still holds only expired cookies, which can happen when remove calls save between purges, is left for the next purge. Only its stored key goes right away. That is harmless, because getCookies purges before it returns anything.

The stored format does not change. Each host is still a string set of Set-Cookie strings. A missing key and an empty set load the same way, since the constructor only creates a host map when a cookie parses. Older files therefore load unchanged, and the rewritten ones need no new reader.

In the constructor I read the clock once before the loop. A cookie that parses but has expired is not put into the map, and its host is marked stale. After the loop each stale host is saved. A host whose cookies had all expired ends up with no map, so save sees null, finds an empty set, and removes its key. Cookies that fail to parse are still skipped silently and do not mark the host stale, as today. Dropping those from storage would be a different decision. Calling save after the loop is safe: prefs.getAll hands back its own map, and the editing starts only when the loop is done.

In add, after the put or remove I purge that host's other expired cookies before saving. The map then matches the stored set, and an emptied host disappears from both. In remove I look up the host with cookies.get and treat a missing map as "not found". It still returns false for a cookie stored under another host, so its existing comment stays true.

Two examples show the effect. Take a host whose stored set holds a cookie sid with an expiry one hour in the past, plus a session cookie lang. Under the present lines the constructor loads both, getCookies returns only lang, and the stored set keeps sid until that host changes. Under the new lines the constructor loads only lang and rewrites the host's set to hold just lang. getCookies still returns only lang. Now take a host whose single cookie is deleted by a server that resends sid already expired. Today add removes it, writes an empty set under the host and keeps an empty map. After the change the map entry and the preferences key are both gone.

Callers should notice nothing. CookieJarImpl saves each response cookie through add, logs the size of getCookies, and loads cookies through get. The size and the lists are the same as before, since expired cookies were already left out of them. Session cookies keep their far-off expiresAt and are never purged. The order of returned cookies follows the insertion order of the linked maps, less the cookies that are gone. removeAll is untouched. The new iterator in the host purge needs an import of java.util.Iterator. The header comment and the comments on expired and save now describe behaviour that changes, so they are rewritten.

A test should load a preferences file holding an expired and a live cookie for one host. It should check that getCookies returns only the live one and that the stored set is rewritten without the expired one. It should also load a host whose cookies have all expired and check that its key disappears. Further checks: adding an already expired cookie that deletes a host's last cookie removes the host key. Calling remove for a host never seen returns false and leaves no trace, so a later getCookies is unchanged. A cookie whose expiry passes between two reads of getCookies is returned by the first and purged by the second. A pinned clock is not reachable through System.currentTimeMillis, so that last case probably needs short-lived cookies and a brief wait.

@@ -1,9 +1,10 @@
 /*
  * Stores OkHttp cookies in an in-memory map keyed first by host, then by name, domain and path.
  * The map is loaded from SharedPreferences once in the constructor and written back for one host
- * on every change. Reads filter out expired cookies but leave them in memory, while saving drops
- * them from the stored set. Every public method is synchronized on the store, so the map is
- * touched by one thread at a time.
+ * on every change. Expired cookies are dropped from memory and from the stored sets: at load, when
+ * their host gets a cookie, and on every read. A host left without cookies loses its entry in the
+ * map and its key in the preferences. Every public method is synchronized on the store, so the
+ * map is touched by one thread at a time.
  */
 package com.renrenix.crm.api.support;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        Set<String> stale = new HashSet<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // The stored key is only a host, so a URL is rebuilt from it for Cookie.parse, which
             // checks the cookie against a URL. Unparsable hosts and values that are not sets are
@@ -41,9 +45,14 @@
             if (url == null || !(entry.getValue() instanceof Set)) continue;
             for (Object s : (Set<?>) entry.getValue()) {
                 Cookie cookie = Cookie.parse(url, (String) s);
-                if (cookie != null) hostCookies(entry.getKey()).put(key(cookie), cookie);
+                if (cookie == null) continue;
+                if (expired(cookie, now)) stale.add(entry.getKey());
+                else hostCookies(entry.getKey()).put(key(cookie), cookie);
             }
         }
+        // Hosts that held expired cookies get their stored set rewritten without them, or lose
+        // their key when nothing is left.
+        for (String host : stale) save(host);
     }
 
     private Map<String, Cookie> hostCookies(String host) {
@@ -62,28 +71,68 @@
     }
 
     private static boolean expired(Cookie cookie) {
-        // Compared against the wall clock on each call, so a stored cookie can turn expired
-        // between two reads.
-        return cookie.expiresAt() < System.currentTimeMillis();
+        return expired(cookie, System.currentTimeMillis());
+    }
+
+    private static boolean expired(Cookie cookie, long now) {
+        // Compared against a wall-clock reading taken by the caller, so one pass judges every
+        // cookie by the same instant, while a stored cookie can still turn expired between two
+        // passes.
+        return cookie.expiresAt() < now;
+    }
+
+    private boolean purgeExpired(String host, long now) {
+        // Drops the host's cookies that expired before now from memory only; the caller decides
+        // whether the stored set has to be rewritten.
+        Map<String, Cookie> map = cookies.get(host);
+        if (map == null) return false;
+        boolean purged = false;
+        for (Iterator<Cookie> it = map.values().iterator(); it.hasNext(); ) {
+            if (expired(it.next(), now)) {
+                it.remove();
+                purged = true;
+            }
+        }
+        return purged;
+    }
+
+    private void purgeExpired(long now) {
+        // The key set is copied because save may drop a host that is left empty.
+        for (String host : new ArrayList<>(cookies.keySet())) {
+            if (purgeExpired(host, now)) save(host);
+        }
     }
 
     private void save(String host) {
         // The host's whole stored set is rebuilt and replaced, so the preferences mirror the
-        // in-memory map minus expired cookies. apply writes in the background.
+        // in-memory map minus expired cookies. A host with nothing left to store loses its key
+        // in the preferences and, once its map is empty, its entry in memory. apply writes in the
+        // background.
+        Map<String, Cookie> map = cookies.get(host);
         Set<String> set = new HashSet<>();
-        for (Cookie cookie : hostCookies(host).values()) {
-            if (!expired(cookie)) set.add(cookie.toString());
+        if (map != null) {
+            for (Cookie cookie : map.values()) {
+                if (!expired(cookie)) set.add(cookie.toString());
+            }
         }
-        prefs.edit().putStringSet(host, set).apply();
+        if (set.isEmpty()) {
+            if (map != null && map.isEmpty()) cookies.remove(host);
+            prefs.edit().remove(host).apply();
+        } else {
+            prefs.edit().putStringSet(host, set).apply();
+        }
     }
 
     public synchronized void add(HttpUrl uri, Cookie cookie) {
-        Map<String, Cookie> map = hostCookies(uri.host());
+        String host = uri.host();
+        Map<String, Cookie> map = hostCookies(host);
         // A cookie that arrives already expired acts as a deletion of the stored cookie with the
         // same key.
         if (expired(cookie)) map.remove(key(cookie));
         else map.put(key(cookie), cookie);
-        save(uri.host());
+        // Other cookies of the host that have expired since are dropped along the way.
+        purgeExpired(host, System.currentTimeMillis());
+        save(host);
     }
 
     @Override
@@ -104,11 +153,13 @@
 
     @Override
     public synchronized List<Cookie> getCookies() {
+        // Expired cookies are evicted and their hosts saved first, so everything left is live
+        // at the instant read here.
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
         List<Cookie> result = new ArrayList<>();
         for (Map<String, Cookie> map : cookies.values()) {
-            for (Cookie cookie : map.values()) {
-                if (!expired(cookie)) result.add(cookie);
-            }
+            result.addAll(map.values());
         }
         return result;
     }
@@ -117,8 +168,10 @@
     public synchronized boolean remove(HttpUrl uri, Cookie cookie) {
         // Looks only under uri's host, so a cookie stored under another host is not found and
         // false is returned.
-        boolean removed = hostCookies(uri.host()).remove(key(cookie)) != null;
-        if (removed) save(uri.host());
+        String host = uri.host();
+        Map<String, Cookie> map = cookies.get(host);
+        boolean removed = map != null && map.remove(key(cookie)) != null;
+        if (removed) save(host);
         return removed;
     }
 
